The printer screen gives no sign that it is busy while it connects to the Bluetooth printer. The progress bar in the layout is never shown, and the Print and Connect buttons stay active during the attempt. Tapping Print at that moment gives a misleading "Printing failed." toast. Tapping Connect can start a second device pick while the first attempt is still running. After a failed attempt, the status line can still say it is connecting. The screen should show a busy state for as long as an attempt runs, and return to a usable idle state when the attempt ends.

Right now the screen starts a connection from two places. One is initializeBluetoothDevice, which uses the address from the restaurant record. The other is the REQUEST_CONNECT_DEVICE branch of onActivityResult, after the user picks a device from the list. Both call BLUETOOTH_PRINTER.start() and then connect(device). The outcome arrives later through BluetoothHandler. Inner state 34 means connecting, 17 means connected and 16 means not connected. Outer flag 33 means the connection could not be made, and outer flag 34 also means connecting. Among the views, the handler changes only txtPrinterStatus and mImgPosPrinter. InitUIControl binds progressbarLL, but nothing ever uses it.

While the attempt runs, mBtnPrint and mBtnConnetBluetoothDevice stay enabled. If the user taps Print during that window, printBillFromOrder checks IsNoConnection. That check is most likely still true while the attempt runs, so the method returns false and the toast reads "Printing failed.", even though nothing has gone wrong yet. If the user taps Connect, IsNoConnection is probably true as well, so the device list opens straight away. A second connect() could then overlap the first. Both are avoidable once the screen knows it is in a connecting state.

Failure has its own gap. The handler's branch for flag 33 shows a toast and switches the image to the offline picture. Its comment says the status text is left as it was, which means it still shows the connecting title. After a failure the screen therefore shows an offline printer next to text that says it is still connecting.

I want a single idea of "connecting" that drives three things together: whether progressbarLL is visible and whether the two buttons are enabled. I'll add a private setConnecting(boolean) next to InitUIControl. It sets progressbarLL to View.VISIBLE or View.GONE and sets both buttons to the opposite enabled state. View is already imported, and the button fields and the progress layout are already bound. The new code calls only methods the views already have.

I also looked at toggling printer_rl, the other bound layout that nothing uses. I don't know for certain what it contains. It probably wraps the printer image and buttons, so hiding it could hide Connect, which is the control that needs to come back after a failure. I'll leave it alone. A modal progress dialog would also block input, but the layout already provides a progress area, and a dialog would need its own dismissal in every handler branch. Disabling the buttons does the same job with what is already on screen.

The connecting state has to start when the code begins an attempt, not when the first message arrives. The driver may post its connecting message a little later, and the tap I want to block could land in that gap. So initializeBluetoothDevice calls setConnecting(true) and sets txtPrinterStatus to R.string.title_connecting just before start() and connect(). Its catch block calls setConnecting(false) before the existing "Connection failed." toast, so an exception from start() or connect() leaves the screen usable. If getRemoteDevice throws before the state changes, that extra call does no harm. The device-list branch of onActivityResult gets the same setConnecting(true) and status text before its start() and connect(). That branch has no catch today, and I am not adding one, because that is a separate concern.

In the handler, both connecting cases call MyParent.setConnecting(true), so a state message from the driver keeps the screen in sync even if our code did not start the attempt. The not-connected state 16 calls setConnecting(false). That state probably also arrives when the confirmation dialog calls stop() before opening the device list, and idle is the right result there too. Flag 33 calls setConnecting(false) and now also sets txtPrinterStatus to R.string.no_printer_connected. That fixes the mismatched status line, and I'll update the comment that says the text is left unchanged. The handler is a static nested class, but it can still call the outer class's private method through MyParent, which the weak-reference null check already guards.

Ordering matters in the connected case 17. That branch calls mBtnPrint.performClick() to auto-print, and a successful print calls finish(). I put setConnecting(false) first in that branch, so the buttons are enabled again before the programmatic click. The click does not depend on it, but the screen is consistent if the print fails and stays open. The outcome is the same as now: the report prints and the activity closes, or the "Printing failed." toast appears and the user can try again.

The starting state needs a decision too. The layout's default visibility for progressbarLL could be anything. So InitUIControl ends with setConnecting(false), and the screen always opens idle. This runs before getBundle, and getBundle may call start() and then initializeBluetoothDevice, which switches to connecting right away. When the restaurant has no stored address, getBundle skips Bluetooth setup. The screen then stays idle and the Connect button is usable, as it is today. I'll also update the file header and add a doc comment on progressbarLL, so the comments describe the new behaviour.

Here is one example. The stored address is valid and the printer is slow to answer, and the user taps Print one second in. Today the tap reaches printBillFromOrder, which returns false, and the toast says "Printing failed." With the change, mBtnPrint is disabled and the tap does nothing. When state 17 arrives, the buttons are enabled again, the progress bar is hidden, and the auto-click prints the report. Second example: the printer is off. Today flag 33 leaves the connecting title next to the offline image. With the change, the status reads the no-printer-connected string, the progress bar is gone, and Connect can be tapped to pick another device.

Some edge cases remain. If a message arrives after onDestroy, for example a state 16 caused by the stop() there, it may find the activity still reachable. Toggling views on a finished activity is harmless. The start() refresh path that runs when the driver already exists does not touch the connecting state. It runs on return to the screen and only repaints the image and status, and the handler messages already keep the state right. Nothing that callers see changes: both launching activities still start the screen with a plain intent.

A test, for example with Robolectric, should send the handler a message with flag 32 and state 34. It should then check that progressbarLL is VISIBLE and that both buttons are disabled. Sending flag 33 next should leave progressbarLL GONE, both buttons enabled and the status text set to no_printer_connected. Another case should check that a fresh screen with no stored address starts with the progress bar hidden and Connect enabled.

@@ -3,8 +3,10 @@
  * over a Bluetooth receipt printer. onCreate loads the sale items and restaurant settings from
  * SQLite, then start() either asks for Bluetooth to be enabled or connects the
  * HsBluetoothPrintDriver to the device whose address is stored in the restaurant record. The
- * driver reports progress to BluetoothHandler, which updates the status views. On a successful
- * connection it clicks the print button itself, so the report prints and the activity finishes.
+ * driver reports progress to BluetoothHandler, which updates the status views. While a connection
+ * attempt runs, a progress bar is shown and the connect and print buttons are disabled. On a
+ * successful connection it clicks the print button itself, so the report prints and the activity
+ * finishes.
  * The connect button and onActivityResult let the user pick another device from
  * DeviceListActivity; printBillFromOrder streams the formatted report and returns false when no
  * connection is open.
@@ -65,6 +67,10 @@
     private static ImageView mImgPosPrinter;
     private BluetoothAdapter mBluetoothAdapter = null;
     private RelativeLayout printer_rl;
+    /**
+     * Visible only while a connection attempt runs; toggled together with the buttons by
+     * setConnecting.
+     */
     private LinearLayout progressbarLL;
 
     /**
@@ -267,6 +273,22 @@
         mImgPosPrinter = findViewById(R.id.printer_imgPOSPrinter);
         printer_rl = findViewById(R.id.printer_rl);
         progressbarLL = findViewById(R.id.progressbarLL);
+        // No connection attempt is running yet, so the screen starts in its idle state whatever
+        // the layout's default visibility is.
+        setConnecting(false);
+    }
+
+    /**
+     * Switches the screen between its idle state and its connecting state. While a connection
+     * attempt runs, the progress bar is shown and the connect and print buttons are disabled, so
+     * a print cannot be tried before the connection is open and a second device cannot be picked
+     * before the first attempt ends. BluetoothHandler calls this again once the driver reports
+     * connected, not connected or failed.
+     */
+    private void setConnecting(boolean connecting) {
+        progressbarLL.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        mBtnConnetBluetoothDevice.setEnabled(!connecting);
+        mBtnPrint.setEnabled(!connecting);
     }
 
 
@@ -337,12 +359,17 @@
         try {
             String address = restaurant.getIpaddress();
             device = mBluetoothAdapter.getRemoteDevice(address);
-            // The driver is started before connect() here and in onActivityResult. A failure in
-            // either call is logged and shown as a toast.
+            // The connecting state is entered before the driver starts, so the buttons are
+            // already disabled when the first state message arrives. The driver is started before
+            // connect() here and in onActivityResult. A failure in either call is logged, shown
+            // as a toast and returns the screen to its idle state.
+            setConnecting(true);
+            txtPrinterStatus.setText(R.string.title_connecting);
             BLUETOOTH_PRINTER.start();
             BLUETOOTH_PRINTER.connect(device);
         } catch (Exception e) {
             Log.e(TAG, "Printer connection failed", e);
+            setConnecting(false);
             Toast.makeText(this, "Connection failed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -363,6 +390,10 @@
                     // Get the BLuetoothDevice object
 
                     device = mBluetoothAdapter.getRemoteDevice(address);
+                    // As in initializeBluetoothDevice, the screen shows the connecting state
+                    // until the handler reports the outcome.
+                    setConnecting(true);
+                    txtPrinterStatus.setText(R.string.title_connecting);
                     BLUETOOTH_PRINTER.start();
                     BLUETOOTH_PRINTER.connect(device);
                 }
@@ -438,6 +469,9 @@
 
                         switch (state_change) {
                             case 17: // connected
+                                // The attempt is over, so the buttons are enabled again before
+                                // the print button is clicked below.
+                                MyParent.setConnecting(false);
                                 txtPrinterStatus.setText(R.string.title_connected_to);
                                 // The device name is appended after the connected-to title text.
                                 txtPrinterStatus.append(device.getName());
@@ -450,20 +484,26 @@
                                 mBtnPrint.performClick();
                                 break;
                             case 34: // connecting
+                                MyParent.setConnecting(true);
                                 txtPrinterStatus.setText(R.string.title_connecting);
                                 break;
                             case 16: // not connected
+                                MyParent.setConnecting(false);
                                 txtPrinterStatus.setText(R.string.no_printer_connected);
                                 break;
                         }
                         break;
-                    // The image switches back to the offline picture, and the status text is left
-                    // as it was.
+                    // The attempt has ended without a connection: the image switches back to the
+                    // offline picture, the status text says no printer is connected, and the
+                    // buttons are enabled again for a retry.
                     case 33: //无法连接设备
+                        MyParent.setConnecting(false);
                         Toast.makeText(activity, "Connection failed.", Toast.LENGTH_SHORT).show();
+                        txtPrinterStatus.setText(R.string.no_printer_connected);
                         mImgPosPrinter.setImageResource(R.drawable.pos_printer_offliine);
                         break;
                     case 34: // connecting
+                        MyParent.setConnecting(true);
                         txtPrinterStatus.setText(R.string.title_connecting);
                         break;
                 }
